The schedule tests barely cover session reminders. The one case leaves a single bookmark standing, so it would still pass if the reminder came the moment a session is bookmarked, or if only one bookmark were ever honoured. Nothing covers backing out of the question asked before a bookmark is removed. The tests should show that no reminder appears before a start, that two bookmarked sessions are each reminded in the order they start, and that a cancelled removal keeps the reminder while a session never bookmarked gets none. The existing checks must remain.

The present reminder test opens the first day, moves the keynote's start to three seconds from now and the second session's to two, bookmarks both, and takes the second bookmark back through the dialog's positive button. It then waits until any notification exists and asserts that there is exactly one and that its title is "Opening Keynote". That is a sound check of the removal, because the removed session would have been due a second earlier.

What it does not check is the middle part of its own name, "IsRemindedAtItsStart". Between confirming the dialog and waiting, nobody looks at the notifications. Suppose the app raised the keynote's notification at the click on the favourite button and withdrew the second session's on removal. At the end there would be one notification with the right title, and the test would be green although the reminder came three seconds early.

The second gap is that only one bookmark is standing when the wait begins. An app that keeps a single pending reminder, say the first one bookmarked, gives the same result as one that keeps a reminder per session. The case that tells them apart needs two standing bookmarks, with the session bookmarked first starting last.

The third gap is the dialog. The test only ever presses the positive button. If the bookmark were already gone by the time the question is shown, confirming would look correct and cancelling would silently lose the reminder. For a user that is the worst outcome here, since they have just said they want to keep it.

For the first gap I assert that the list of reminders is empty straight after the bookmarking. With starts of three and two seconds, the immediate-reminder app described above gives a list holding "Opening Keynote" at that point and fails, while a correct app gives an empty list and goes on. I considered comparing the clock with the start time when the notification arrives, but that depends on how waitFor drives time, which I would have to check. The empty list asks the same question without that dependency.

For the second gap I give the keynote four seconds and the second session two, and bookmark the keynote first. The first reminder to appear must be the second session's, alone; after that I wait until the keynote's title turns up. An app that reminds only the first bookmark shows "Opening Keynote" first and fails the equality. One that keeps only the last bookmark passes the equality and then never satisfies the second wait. The two-second gap is deliberately wider than the one second used today, so a slow poll does not find both reminders at once.

In that second wait I ask whether the titles contain the keynote and do not demand a list of two. Whether a later reminder sits beside the earlier one or takes its place is a matter of notification ids, and the order in which the shadow returns notifications is not something I want to rest on either. Neither belongs to the behaviour being pinned down.

For the third gap, the second session is bookmarked, its button is pressed again, and the dialog is cancelled, which is what the back button does. I cancel through the dialog itself because the present lines only establish that a positive button exists; a negative one is likely but I need not assume it. I also set the keynote to start in one second without bookmarking it. With starts of one and two seconds the list must hold only the second session's title, so the same case shows that an unbookmarked session is passed over even though it starts earlier.

The second session's title does not appear in these lines, so I read it from its laid-out row, just as the first test reads the keynote's title from row zero. That avoids writing a text into the test that lives in the backend's data. It does assume that the reminder's title equals the row's title, which the present test already shows for the keynote.

Three tests with the same preparation would repeat a lot of casting, so the shared steps move into small helpers. The unchecked cast to the adapter's item list goes with the rewriting of start times, and the suppression moves there too. All starts in one call are computed from a single now, as today, so the distance between them is exactly the difference of the given seconds. Opening the first day, waiting for its three sessions and laying it out is also what openPolls begins with, so it uses the same helper and keeps the same steps.

The existing reminder test keeps its strength. Comparing the reminder titles with a list holding just "Opening Keynote" says both things the old pair of assertions said: there is one notification, and it is the keynote's. If the removed session were still reminded, its title would arrive first and the comparison would fail, as it does now. It keeps its name and its starts of three and two seconds.

One thing needs care, namely that the Backend is shared by the whole class. If it remembers bookmarks, a session left bookmarked by one test would make the next test's first click open the removal dialog in place of bookmarking. I do not know that it does, and it still has to be checked, but each of the three tests can take its own bookmarks back at the end at the cost of a line or two. If bookmarks turn out to live only in the app, that cleanup does no harm.

The cost is running time. Each case has to wait for a real start, so the two new ones probably take around two and four seconds. I keep the offsets small and let no single wait run longer than the three seconds the present test already needs, because I would have to look up waitFor's own limit before going beyond that. Much shorter offsets would risk a start passing before the empty-list assertion runs.

Nothing in the app changes. The comments at the top of the file and on the class describe what the tests cover, and they should say that reminders are checked for order and timing and not merely for which session gets one. Once the tests run, the most telling experiment is to raise a reminder at the click on purpose: both the existing case and the new ordering case should then fail at the empty list.

@@ -1,10 +1,12 @@
 /*
  * Tests the guide's schedule under Robolectric against the class-wide Backend. openSchedule clicks
  * the first feature tile and returns the laid-out day pager; day instantiates a page's fragment to
- * reach its session list; openPolls goes from the first session to its quick-poll list. Tests read
+ * reach its session list, and openFirstDay returns that of the first day, loaded and laid out;
+ * openPolls goes from the first session to its quick-poll list. Tests read
  * page titles, rows, speaker and poll labels, the adapters' model items and, through reflection, a
  * row's track colours. They reset the app's graphs to check that a vote comes back from the
- * backend, and use the notification shadow to see which bookmarked session is reminded. One test
+ * backend. The reminder tests move sessions to start within seconds and use the notification
+ * shadow to see which bookmarked sessions are reminded, in which order and not too early. One test
  * only parses a ScheduleFeature from JSON and checks how its sessions are grouped into days.
  */
 package com.brivivel.android.app;
@@ -51,11 +53,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The schedule: a page per day with the day's sessions, a session with its speakers and its
- * quick polls, newest first, each answered once.
+ * quick polls, newest first, each answered once, and a reminder as a bookmarked session starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -73,7 +76,7 @@
         RecyclerView day = day(pager, 0);
         Backend.waitFor(() -> day.getAdapter().getItemCount() == 3);
         layout(day);
-        assertEquals("Opening Keynote", ((TextView) day.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("Opening Keynote", title(day, 0));
 
         // A row that showed the multi-track session shows the keynote as a new row does.
         RecyclerView.Adapter adapter = day.getAdapter();
@@ -123,33 +126,64 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSessionBookmarkedWithTheGuideOpenIsRemindedAtItsStartAndAnUnbookmarkedOneIsNot() throws InterruptedException {
         GuideActivity guide = StartTest.startGuide();
-        RecyclerView day = day(openSchedule(guide), 0);
-        Backend.waitFor(() -> day.getAdapter().getItemCount() == 3);
-        layout(day);
-        // Rewrites the start times on the adapter's items to a few seconds from now in the
-        // Europe/Berlin zone, so reminders fall due during the test without touching the backend.
-        // The keynote starts in 3 s and the second session in 2 s.
-        List<Object> sessions = ((ListDelegationAdapter<List<Object>>) day.getAdapter()).getItems();
-        LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
-        ((Session) sessions.get(0)).startTime = now.plusSeconds(3).toString();
-        ((Session) sessions.get(1)).startTime = now.plusSeconds(2).toString();
-
-        // Bookmarks the keynote, then bookmarks the second session and clicks it again. That
-        // second click opens a dialog whose positive button completes the removal.
-        day.getChildAt(0).findViewById(R.id.favorite_button).performClick();
-        day.getChildAt(1).findViewById(R.id.favorite_button).performClick();
-        day.getChildAt(1).findViewById(R.id.favorite_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE));
+        RecyclerView day = openFirstDay(guide);
+        startSessionsIn(day, 3, 2);
+
+        clickFavorite(day, 0);
+        clickFavorite(day, 1);
+        removeBookmark(day, 1);
+        // Both starts are still ahead, so bookmarking alone must not have reminded of anything.
+        assertEquals(Collections.emptyList(), reminders(guide));
+
         // Once any notification arrives, exactly one may exist and it is the keynote's, although
         // the removed session was due a second earlier.
-        Backend.waitFor(() -> notifications.size() > 0);
-        assertEquals(1, notifications.size());
-        assertEquals("Opening Keynote", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Backend.waitFor(() -> !reminders(guide).isEmpty());
+        assertEquals(Arrays.asList("Opening Keynote"), reminders(guide));
+
+        // The backend is shared by the class, so no test leaves a bookmark behind.
+        removeBookmark(day, 0);
+    }
+
+    @Test
+    public void bookmarkedSessionsAreRemindedInTheOrderTheyStart() throws InterruptedException {
+        GuideActivity guide = StartTest.startGuide();
+        RecyclerView day = openFirstDay(guide);
+        String second = title(day, 1);
+        // The keynote is bookmarked first but starts last.
+        startSessionsIn(day, 4, 2);
+
+        clickFavorite(day, 0);
+        clickFavorite(day, 1);
+        assertEquals(Collections.emptyList(), reminders(guide));
+
+        // The two seconds between the starts leave time to see the first reminder on its own.
+        Backend.waitFor(() -> !reminders(guide).isEmpty());
+        assertEquals(Arrays.asList(second), reminders(guide));
+        Backend.waitFor(() -> reminders(guide).contains("Opening Keynote"));
+
+        removeBookmark(day, 0);
+        removeBookmark(day, 1);
+    }
+
+    @Test
+    public void aSessionWhoseRemovalIsCancelledIsStillReminded() throws InterruptedException {
+        GuideActivity guide = StartTest.startGuide();
+        RecyclerView day = openFirstDay(guide);
+        String second = title(day, 1);
+        // The keynote starts first but is never bookmarked.
+        startSessionsIn(day, 1, 2);
+
+        clickFavorite(day, 1);
+        // The second click only asks; cancelling the dialog keeps the bookmark.
+        clickFavorite(day, 1);
+        ShadowDialog.getLatestDialog().cancel();
+
+        Backend.waitFor(() -> !reminders(guide).isEmpty());
+        assertEquals(Arrays.asList(second), reminders(guide));
+
+        removeBookmark(day, 1);
     }
 
     @Test
@@ -184,10 +218,15 @@
         return pager;
     }
 
-    private static RecyclerView openPolls(GuideActivity guide) throws InterruptedException {
+    private static RecyclerView openFirstDay(GuideActivity guide) throws InterruptedException {
         RecyclerView day = day(openSchedule(guide), 0);
         Backend.waitFor(() -> day.getAdapter().getItemCount() == 3);
         layout(day);
+        return day;
+    }
+
+    private static RecyclerView openPolls(GuideActivity guide) throws InterruptedException {
+        RecyclerView day = openFirstDay(guide);
         day.getChildAt(0).performClick();
         Backend.waitFor(() -> guide.findViewById(R.id.polls_button) != null
                 && guide.findViewById(R.id.polls_button).getVisibility() == View.VISIBLE);
@@ -220,6 +259,47 @@
         return questions;
     }
 
+    private static String title(RecyclerView day, int position) {
+        return ((TextView) day.getChildAt(position).findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Rewrites the start times on the adapter's items, from the first on, to the given seconds from
+     * now in the Europe/Berlin zone, so reminders fall due during the test without touching the
+     * backend.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startSessionsIn(RecyclerView day, int... seconds) {
+        List<Object> sessions = ((ListDelegationAdapter<List<Object>>) day.getAdapter()).getItems();
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Berlin"));
+        for (int i = 0; i < seconds.length; i++) {
+            ((Session) sessions.get(i)).startTime = now.plusSeconds(seconds[i]).toString();
+        }
+    }
+
+    /**
+     * Bookmarks the session, or opens the dialog that asks about the removal if it is bookmarked.
+     */
+    private static void clickFavorite(RecyclerView day, int position) {
+        day.getChildAt(position).findViewById(R.id.favorite_button).performClick();
+    }
+
+    private static void removeBookmark(RecyclerView day, int position) {
+        clickFavorite(day, position);
+        // The dialog's positive button completes the removal.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The titles of the notifications shown now. */
+    private static List<String> reminders(GuideActivity guide) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private static List<String> ids(List<Session> sessions) {
         List<String> ids = new ArrayList<>();
         for (Session session : sessions) {
